The expansion tests check only what comes out of the expander, not what it fetched to get there. The test server answers requests but keeps no record of them. If the expander also downloaded the tracks resolved from an M3U, fetched a playlist twice, or made a network call from `fromResources` on the main thread, every current check would still pass.

The tests should record each request the server receives and assert on those requests. Expansion should fetch only the remote playlist entries. Building from resources on the main thread should fetch nothing.

Today only the expansion test starts an `HttpServer`. It points the JVM's `http.proxyHost` and `http.proxyPort` at that server, so any plain-HTTP URL lands on the one context at "/". The handler reads the request path, serves a small M3U body for "/a.m3u" and answers 404 with no body for anything else. The test then checks the URL, title, description and type of each item the expander produced. The server forgets every request once it has answered it.

That leaves a blind spot. The output items are the same whether the expander fetched "/a.m3u" once, fetched it twice, or also requested "/mix/b.mp3" while resolving the relative entry. A bad request would still get a 404 and quietly succeed as far as the assertions go. The failing case is weaker still. `assertNull` on the result shows that the expansion failed. It does not show that it failed because "/gone.m3u" was actually requested, rather than for some other reason.

The last test has the same gap. Its comment says `fromResources`, run on the main thread, leaves the remote entry as it is, and the only evidence is that entry 2 is still of type PLAYLIST. That type would also survive a fetch whose result was thrown away. Only a record of requests can show that no network call was made.

So the server should remember what it was asked for, and both tests that touch remote entries should use it. I move the server setup into one private helper so the two tests share it. Besides the existing behaviour, the helper adds each path to a list before answering. The handler runs on the server's own thread, not the test thread, so the list is a `CopyOnWriteArrayList`. A plain `ArrayList` could in principle be read before the write is visible. Writes are rare and reads are few, so copy-on-write costs nothing here.

I could instead keep the setup inline in the expansion test and only add the list there. But the resource test needs the same proxy routing to catch an unwanted fetch. Duplicating eighteen lines of handler code would invite the two copies to drift apart. The `tearDown` method already stops the server and clears both proxy properties whenever `server` is non-null, so it covers the second test without change. The field's comment, which says only the expansion test starts a server, becomes false and has to be updated.

Take the first expansion, with "audio/a22_tone_e.wav" as a file and "http://www.example.com/a.m3u" as a playlist. Under the present lines nothing is recorded and nothing is checked. Under the new lines the list must equal exactly ["/a.m3u"]. That pins down three things: the file entry is not fetched, the playlist is fetched once, and the live stream and the resolved "http://www.example.com/mix/b.mp3" are kept as URLs without being downloaded. I clear the list before the failing expansion and then require it to contain "/gone.m3u". I deliberately do not demand an exact sequence there. Whether the expander fetches "/a.m3u" again first, or stops as soon as one entry fails, is a detail of its implementation, not of the failure contract.

In the resource test, the server starts before `fromResources` runs, and afterwards the list must be empty. This probably only has teeth if the Audio620622 playlist URL is plain http. An https URL would bypass the `http.proxy*` properties. The assertion would then hold trivially rather than wrongly, so it is safe either way. The method now declares `throws Exception`, because starting the server can throw `IOException`.

No existing assertion is loosened. The item checks, the expected array and the `isExpandable` checks stay exactly as they are. Only the new request checks are added, along with the comments they make necessary.

@@ -21,14 +21,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFileAndExpanderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null except in the expansion test, which is the only test here that starts a server.
+     * Stays null except in the tests that call startServer.
      */
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's own thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -39,6 +46,27 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    private void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One context at "/" answers every path and records it: only /a.m3u gets a body, and any
+        // other path, such as gone.m3u, gets 404 with length -1, which means no body is sent.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String body = path.equals("/a.m3u") ? "#EXTM3U\n#EXTINF:-1,Live One\nhttp://radio.example.com/live\n\nmix/b.mp3\n"
+                    : null;
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Through the proxy the request line carries the full URL, and getPath still yields
+        // "/a.m3u" for the handler.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @Test
@@ -123,23 +151,7 @@
 
     @Test
     public void expandReadsM3uAndFailsOnAnEntryThatCannotBeFetched() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at "/" answers every path: only /a.m3u gets a body, and any other path, such
-        // as gone.m3u, gets 404 with length -1, which means no body is sent.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/a.m3u") ? "#EXTM3U\n#EXTINF:-1,Live One\nhttp://radio.example.com/live\n\nmix/b.mp3\n"
-                    : null;
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // Through the proxy the request line carries the full URL, and getPath still yields
-        // "/a.m3u" for the handler.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        startServer();
 
         // The four arrays are parallel, one entry per index: the "file" entry is kept as is and
         // the "playlist" entry is fetched and replaced.
@@ -161,26 +173,33 @@
             assertEquals(expected[i][2], item.description);
             assertEquals(expected[i][3], item.type.name());
         }
-
+        // Only the playlist itself is fetched, once: the file entry and the tracks read from it are
+        // kept as URLs.
+        assertEquals(Collections.singletonList("/a.m3u"), requestedPaths);
+
+        requestedPaths.clear();
         // An entry that can't be fetched fails the whole expansion.
         assertNull(new Playlist.PlaylistExpander("id", "Mix").expand(
                 new String[] {"audio/a22_tone_e.wav", "http://www.example.com/a.m3u", "http://www.example.com/gone.m3u"},
                 new String[] {"Tone E", "A", "Gone"},
                 new String[] {"E", "From A", "From gone"},
                 new String[] {"file", "playlist", "playlist"}).build());
-    }
-
-    @Test
-    public void onlyARemotePlaylistEntryIsExpandable() {
+        assertTrue(requestedPaths.contains("/gone.m3u"));
+    }
+
+    @Test
+    public void onlyARemotePlaylistEntryIsExpandable() throws Exception {
+        startServer();
         // The test expects Audio620622's arrays to contain a remote playlist entry and
         // Audio620619's not to.
         assertTrue(Playlist.isExpandable(app, R.array.Audio620622_track_types, R.array.Audio620622_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio620619_track_types, R.array.Audio620619_track_files));
-        // fromResources, run on the main thread, leaves the entry as it is.
+        // fromResources, run on the main thread, leaves the entry as it is and makes no request.
         Playlist playlist = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio620622_track_files,
                 R.array.Audio620622_track_titles, R.array.Audio620622_track_descriptions,
                 R.array.Audio620622_track_types).build();
         // Entry 2 is still of type PLAYLIST, so no fetch replaced it.
         assertEquals(AudioItem.Type.PLAYLIST, playlist.getItem(2).type);
+        assertTrue(requestedPaths.isEmpty());
     }
 }
